Today every report found by the lookup is loaded at once, with all of its main, detail and source entries, before any row is checked. A query with few conditions, or no conditions at all through the all-systems entry point, therefore holds every matching report in memory together. Reports should instead be loaded a bounded number at a time, so the loaded report objects never exceed one slice, however many reports match. The rows returned, their fields, the effect-flag filtering and the once-per-call loading of systems and templates must stay as they are.

The query works in two stages. `queryReportIds` asks the database for report primary keys using the report-level conditions. `queryReportData` then passes all of those keys to a single `BusinessDataServiceHelper.load` call and walks the returned `DynamicObject[]`. Every element of that array is a whole report with its `MAIN_ENTRY`, `DETAIL_ENTRY` and `SOURCE_ENTRY` collections filled. Only after the whole array exists does the loop test row ids, match dimensions, convert rows and apply the effect flag.

The cost of the first stage grows with the number of matched reports. Each report carries every data row, and each row carries its detail row and its source links. The heaviest case is easy to reach. `queryReportDataForAllSystem` with a null consumer sets no condition, so `queryReportIds` builds an empty filter array and every report of the entity comes back. All of them are then loaded in one call and held until the loop ends, because the `reports` array stays alive for the whole method. The same happens whenever a caller narrows only by dimension values or metric scope. Those conditions are checked in memory after loading, so they cannot shrink the load.

What I want is for the report objects to be loaded in fixed-size slices of the id list. I will set the slice size to 200. Each slice is loaded, walked and then dropped before the next one is read. For example, 450 matched ids give one load of 450 reports today. Afterwards they give three loads, for positions 0 to 199, 200 to 399 and 400 to 449, and at most 200 reports are held at once. With 150 matched ids there is one slice, and the method makes exactly the same single load call as today. Besides the shared system and template caches, only the results list still grows across slices, and it has to, because it is what the method returns.

One alternative the code suggests is pushing the dimension and metric conditions into the database lookup, so fewer reports match in the first place. The field a dimension lives in comes from `ReportPoConverter.dimField` with the system's `seqMap`, though, and that map is only known per report system after `loadSystem`. A database filter would need one filter per system and would still not bound a query with no conditions. A second alternative is to keep one load and trim the entries afterwards. That cuts nothing, because the memory is spent during the load itself. Slicing the id list is the change that bounds memory in every case, and it keeps the in-memory checks exactly as they are.

To keep the loop readable under slicing, I am moving the per-report work out of `queryReportData` into a private method that adds one report's qualifying rows to the shared results list. The state that must outlive a single slice goes into a small private nested holder created once per call. That state is the two repositories, the system sequence maps keyed by system id, the template backups keyed by backup id, the `queryDetail` and `detailCondition` switches, and the `idSet` of asked row ids. Keeping these in one object makes it plain that systems and templates are still loaded once per call, not once per slice. The class comment's example still holds: 10 reports over 2 systems cause two `loadSystem` calls, whether they arrive in one slice or several.

The extracted method contains the old loop body with its logic unchanged. The system id and sequence map are read first, then the template backup (0 meaning no template), then the template dimensions, filtered when detail is not wanted. Detail rows are keyed by `maindataid` with the later row winning. Source ids are grouped by `rdi_reportdataid`. The main rows follow the same order of checks as before: the id-set test, then `matchDims`, then conversion, then the fallbacks for system id, amount unit and report type, then the source id list. Finally the effect flag filters that report's rows before they are appended. The `queryDetail` switch is copied into a local so the filter lambda on template dimensions still captures an effectively final value.

Ordering needs care. Today the reports are walked in whatever order the single load returns them. After the change, slices follow the order of the ids from `queryPrimaryKeys`, and within a slice the reports are walked in the order that load returns. When everything fits in one slice, the walk order is the same as today. When there are more, rows of earlier ids come before rows of later ids across slice boundaries, which is at least as predictable as one large unordered load. I will rewrite the comment that promised one call so it describes this.

`subList` on the list from `queryPrimaryKeys` gives a view, and `toArray` on that view yields the `Object[]` that `load` already accepts, so no copy of the whole id list is needed. `Math.min` caps the last slice, so a remainder smaller than 200 is loaded on its own. The empty-list early return stays in front of everything. A query matching nothing still performs no load and gets a fresh empty list.

The entity type is still fetched from `EntityMetadataCache` for each load call. That lookup is cached by the platform, so calling it once per slice is harmless. Keeping the expression where it was also avoids bringing in another metadata type import.

Nothing about the public surface moves. `IReportDataQueryService` keeps its two methods with the same signatures. The class keeps its no-argument construction, which is how the inner-trade check service creates it as a field, and no caller needs to change. `queryReportIds` and `matchDims` are not touched, and `contains` keeps comparing by equals or by text. I am also updating the comment on `queryReportDataForAllSystem`, because its "every report" case is exactly the one that slicing now bounds, and the class comment, which should describe the batched loading.

There is one edge worth stating. A row id asked for in `idList` belongs to at most one report. Splitting reports across slices cannot drop it or return it twice, because each report id appears once in the key list and so lands in exactly one slice. The `idSet` lives in the shared holder and is only read, never consumed, so every slice tests rows against the same full set.

A test should pin down a few things. First, with more than 200 matched reports the result equals the concatenation of the per-slice results and holds every qualifying row exactly once. Second, with 200 or fewer the rows come out exactly as before. Third, `loadSystem` runs once per distinct system and `loadTemplateBak` once per distinct backup id even when reports sharing them fall into different slices. Fourth, the effect flag still filters per row, and an explicitly empty report id list still returns an empty list without any load. A case with 201 ids is the sharpest boundary: it must produce two loads, of 200 and 1 reports.

@@ -37,14 +37,21 @@
 
 /**
  * Works in two stages. The database picks the report ids, and the field, row, dimension and effect
- * checks then run in memory over the loaded reports.
+ * checks then run in memory over the loaded reports. Reports are loaded in batches of at most
+ * LOAD_BATCH_SIZE, so the number of report objects held at once stays bounded.
  */
 public class ReportDataQueryService implements IReportDataQueryService {
 
     /**
+     * Most reports loaded, with their entries, in one load call. A longer id list is loaded in
+     * consecutive batches of this size, and each batch is released before the next is read.
+     */
+    private static final int LOAD_BATCH_SIZE = 200;
+
+    /**
      * A system's custom dimension order and each template backup are loaded once per call and
-     * shared by every report that uses them. With 10 reports over 2 systems, loadSystem runs
-     * twice.
+     * shared by every report that uses them, across all batches. With 10 reports over 2 systems,
+     * loadSystem runs twice.
      */
     @Override
     public List<ReportDataQueryResult> queryReportData(ReportDataQueryObject query) {
@@ -53,92 +60,97 @@
         if (reportIds.isEmpty()) {
             return new ArrayList<>(0);
         }
-        // All matched reports are loaded in one call, with their entries, and walked in the
-        // returned order.
-        DynamicObject[] reports = BusinessDataServiceHelper.load(reportIds.toArray(),
-                EntityMetadataCache.getDataEntityType(ReportPoConverter.ENTITY));
-        DimensionRepository dimensionRepository = new DimensionRepository();
-        TemplateRepository templateRepository = new TemplateRepository();
-        Map<Long, Map<Long, Integer>> seqMapBySystem = new HashMap<>(2);
-        Map<Long, ReportTemplate> templateMap = new HashMap<>(8);
-        boolean queryDetail = !Boolean.FALSE.equals(query.isQueryDetail());
-        // Detail rows are also read when a condition names a detail dimension, so matchDims can
-        // test it. They are still not handed to the converter unless queryDetail is on.
-        boolean detailCondition = query.getDimIdList() != null && query.getDimIdList().stream()
-                .anyMatch(d -> d != null && d.getDimType() == DimensionType.DETAILDIM);
-        // Null means no row-id condition; otherwise a row is kept only if its id is in this set.
-        Set<Long> idSet = EmptyUtil.isEmpty(query.getIdList()) ? null : new HashSet<>(query.getIdList());
+        RowContext context = new RowContext(query);
         List<ReportDataQueryResult> results = new ArrayList<>(64);
-        for (DynamicObject report : reports) {
-            long systemId = report.getLong("bodysys.id");
-            Map<Long, Integer> seqMap = seqMapBySystem.computeIfAbsent(systemId, id -> {
-                FundPlanSystem system = dimensionRepository.loadSystem(id);
-                return ReportNewRepository.customDimSeqMap(system);
-            });
-            long bakId = report.getLong("templatebak.id");
-            // A template backup id of 0 means no template: the row gets no template dimensions and
-            // no fallback amount unit.
-            ReportTemplate template = bakId == 0L ? null : templateMap.computeIfAbsent(bakId, templateRepository::loadTemplateBak);
-            // Detail template dimensions are dropped when detail data is not wanted.
-            List<TemplateDim> dims = template == null ? new ArrayList<>(0) : template.getAllTemplateDim().stream()
-                    .filter(d -> queryDetail || d.getDimType() != DimensionType.DETAILDIM).collect(Collectors.toList());
-            Map<Long, DynamicObject> detailRows = new HashMap<>(16);
-            if (queryDetail || detailCondition) {
-                // Detail rows are keyed by the main row id they belong to; if two share one, the
-                // later row wins.
-                report.getDynamicObjectCollection(ReportPoConverter.DETAIL_ENTRY).forEach(r -> detailRows.put(r.getLong("maindataid"), r));
-            }
-            Map<Long, List<Long>> sourceIds = new HashMap<>(16);
-            if (query.isNeedSourceIdEntry()) {
-                // Source bill ids are grouped by the main row id they link to, in entry order.
-                report.getDynamicObjectCollection(ReportPoConverter.SOURCE_ENTRY).forEach(r ->
-                        sourceIds.computeIfAbsent(r.getLong("rdi_reportdataid"), k -> new ArrayList<>(2)).add(r.getLong("sourcedocid")));
-            }
-            List<ReportDataQueryResult> reportResults = new ArrayList<>(16);
-            for (DynamicObject row : report.getDynamicObjectCollection(ReportPoConverter.MAIN_ENTRY)) {
-                if (idSet != null && !idSet.contains(row.getLong("id"))) {
-                    continue;
-                }
-                DynamicObject detailRow = detailRows.get(row.getLong("id"));
-                // Rows are matched before conversion, so rejected rows are never built.
-                if (!matchDims(query, row, detailRow, seqMap)) {
-                    continue;
-                }
-                ReportDataQueryResult result = ReportPoConverter.convertToReportData(new ReportDataQueryResult(), row, queryDetail ? detailRow : null,
-                        dims, seqMap, query.isNeedDimIfValueIsNotEmpty());
-                result.setReportId(report.getLong("id"));
-                // The report's system id fills in only when the converted row has none.
-                if (result.getSystemId() == null) {
-                    result.setSystemId(systemId);
-                }
-                // The template's amount unit is used only when the row has none and a template
-                // exists.
-                if (result.getAmountUnit() == null && template != null) {
-                    result.setAmountUnit(template.getAmountUnit());
-                }
-                result.setReportNumber(report.getString("billno"));
-                result.setReportName(report.getString("name"));
-                result.setReportOrgId(report.getLong("reportorg.id"));
-                result.setTemplateId(report.getLong("template.id"));
-                long reportTypeId = report.getLong("reporttype.id");
-                // Falls back to the period's report type when the report's own is 0. This mirrors
-                // the OR filter in queryReportIds, so rows match either way the type was stored.
-                result.setReportTypeId(reportTypeId != 0L ? reportTypeId : report.getLong("reportperiod.reporttype.id"));
-                // A row with no source links gets an empty list, not null, while source ids are
-                // asked for.
-                result.setSourceIdList(query.isNeedSourceIdEntry() ? sourceIds.getOrDefault(result.getId(), new ArrayList<>(0)) : null);
-                reportResults.add(result);
-            }
-            reportResults.stream().filter(r -> query.getEffectFlag() == null || query.getEffectFlag() == r.isEffectFlag())
-                    .forEach(results::add);
+        // Reports are loaded batch by batch, each batch in one call with its entries, following
+        // the order of the found ids; within a batch they are walked in the returned order. A
+        // batch is released before the next is loaded, while systems and templates stay shared.
+        for (int from = 0; from < reportIds.size(); from += LOAD_BATCH_SIZE) {
+            List<Object> batch = reportIds.subList(from, Math.min(from + LOAD_BATCH_SIZE, reportIds.size()));
+            DynamicObject[] reports = BusinessDataServiceHelper.load(batch.toArray(),
+                    EntityMetadataCache.getDataEntityType(ReportPoConverter.ENTITY));
+            for (DynamicObject report : reports) {
+                collectReportRows(query, context, report, results);
+            }
         }
         return results;
     }
 
     /**
+     * Adds to results the rows of one loaded report that meet the row and dimension conditions,
+     * then keeps only those that pass the effect flag condition.
+     */
+    private void collectReportRows(ReportDataQueryObject query, RowContext context, DynamicObject report,
+            List<ReportDataQueryResult> results) {
+        long systemId = report.getLong("bodysys.id");
+        Map<Long, Integer> seqMap = context.seqMapBySystem.computeIfAbsent(systemId, id -> {
+            FundPlanSystem system = context.dimensionRepository.loadSystem(id);
+            return ReportNewRepository.customDimSeqMap(system);
+        });
+        long bakId = report.getLong("templatebak.id");
+        // A template backup id of 0 means no template: the row gets no template dimensions and
+        // no fallback amount unit.
+        ReportTemplate template = bakId == 0L ? null
+                : context.templateMap.computeIfAbsent(bakId, context.templateRepository::loadTemplateBak);
+        boolean queryDetail = context.queryDetail;
+        // Detail template dimensions are dropped when detail data is not wanted.
+        List<TemplateDim> dims = template == null ? new ArrayList<>(0) : template.getAllTemplateDim().stream()
+                .filter(d -> queryDetail || d.getDimType() != DimensionType.DETAILDIM).collect(Collectors.toList());
+        Map<Long, DynamicObject> detailRows = new HashMap<>(16);
+        if (queryDetail || context.detailCondition) {
+            // Detail rows are keyed by the main row id they belong to; if two share one, the
+            // later row wins.
+            report.getDynamicObjectCollection(ReportPoConverter.DETAIL_ENTRY).forEach(r -> detailRows.put(r.getLong("maindataid"), r));
+        }
+        Map<Long, List<Long>> sourceIds = new HashMap<>(16);
+        if (query.isNeedSourceIdEntry()) {
+            // Source bill ids are grouped by the main row id they link to, in entry order.
+            report.getDynamicObjectCollection(ReportPoConverter.SOURCE_ENTRY).forEach(r ->
+                    sourceIds.computeIfAbsent(r.getLong("rdi_reportdataid"), k -> new ArrayList<>(2)).add(r.getLong("sourcedocid")));
+        }
+        List<ReportDataQueryResult> reportResults = new ArrayList<>(16);
+        for (DynamicObject row : report.getDynamicObjectCollection(ReportPoConverter.MAIN_ENTRY)) {
+            if (context.idSet != null && !context.idSet.contains(row.getLong("id"))) {
+                continue;
+            }
+            DynamicObject detailRow = detailRows.get(row.getLong("id"));
+            // Rows are matched before conversion, so rejected rows are never built.
+            if (!matchDims(query, row, detailRow, seqMap)) {
+                continue;
+            }
+            ReportDataQueryResult result = ReportPoConverter.convertToReportData(new ReportDataQueryResult(), row, queryDetail ? detailRow : null,
+                    dims, seqMap, query.isNeedDimIfValueIsNotEmpty());
+            result.setReportId(report.getLong("id"));
+            // The report's system id fills in only when the converted row has none.
+            if (result.getSystemId() == null) {
+                result.setSystemId(systemId);
+            }
+            // The template's amount unit is used only when the row has none and a template
+            // exists.
+            if (result.getAmountUnit() == null && template != null) {
+                result.setAmountUnit(template.getAmountUnit());
+            }
+            result.setReportNumber(report.getString("billno"));
+            result.setReportName(report.getString("name"));
+            result.setReportOrgId(report.getLong("reportorg.id"));
+            result.setTemplateId(report.getLong("template.id"));
+            long reportTypeId = report.getLong("reporttype.id");
+            // Falls back to the period's report type when the report's own is 0. This mirrors
+            // the OR filter in queryReportIds, so rows match either way the type was stored.
+            result.setReportTypeId(reportTypeId != 0L ? reportTypeId : report.getLong("reportperiod.reporttype.id"));
+            // A row with no source links gets an empty list, not null, while source ids are
+            // asked for.
+            result.setSourceIdList(query.isNeedSourceIdEntry() ? sourceIds.getOrDefault(result.getId(), new ArrayList<>(0)) : null);
+            reportResults.add(result);
+        }
+        reportResults.stream().filter(r -> query.getEffectFlag() == null || query.getEffectFlag() == r.isEffectFlag())
+                .forEach(results::add);
+    }
+
+    /**
      * A fresh query object is passed to the consumer to fill. With a null consumer no condition is
-     * set and rows of every report are returned. The results are copied into a list typed as
-     * ReportData.
+     * set and rows of every report are returned; those reports are still loaded batch by batch.
+     * The results are copied into a list typed as ReportData.
      */
     @Override
     public List<ReportData> queryReportDataForAllSystem(Consumer<ReportDataQueryObject> queryObjectConsumer) {
@@ -244,4 +256,28 @@
         return allowed.stream().map(ReportPoConverter::idOf).anyMatch(a -> Objects.equals(a, id)
                 || (a != null && text != null && a.toString().equals(text)));
     }
+
+    /**
+     * What one call shares across all of its batches: the loaders, each system's custom dimension
+     * order, the loaded template backups and the settings read once from the query.
+     */
+    private static final class RowContext {
+        private final DimensionRepository dimensionRepository = new DimensionRepository();
+        private final TemplateRepository templateRepository = new TemplateRepository();
+        private final Map<Long, Map<Long, Integer>> seqMapBySystem = new HashMap<>(2);
+        private final Map<Long, ReportTemplate> templateMap = new HashMap<>(8);
+        private final boolean queryDetail;
+        private final boolean detailCondition;
+        private final Set<Long> idSet;
+
+        private RowContext(ReportDataQueryObject query) {
+            queryDetail = !Boolean.FALSE.equals(query.isQueryDetail());
+            // Detail rows are also read when a condition names a detail dimension, so matchDims can
+            // test it. They are still not handed to the converter unless queryDetail is on.
+            detailCondition = query.getDimIdList() != null && query.getDimIdList().stream()
+                    .anyMatch(d -> d != null && d.getDimType() == DimensionType.DETAILDIM);
+            // Null means no row-id condition; otherwise a row is kept only if its id is in this set.
+            idSet = EmptyUtil.isEmpty(query.getIdList()) ? null : new HashSet<>(query.getIdList());
+        }
+    }
 }
